A message-center entry reads its deadline from "endTime" and holds the server time, but it offers no way to tell whether that deadline has already passed or how much time remains. Every screen that wants to hide or mark outdated entries has to repeat the comparison and guess what a missing deadline means. The entry itself should answer both questions consistently.

Today parseJson stores the "endTime" value, defaulting to 0 when the key is missing, and otherwise the class only exposes it through getEndTime and setEndTime. The entry also keeps serverTime, which the connection code sets before parsing so that showTime can be worked out relative to the server clock. So both numbers needed for a deadline check already live in the object, yet nothing relates them. The list adapter shows name, content, time and head, and has no simple way to know an entry is stale. Any caller that wants to know would have to compare getEndTime with getServerTime itself and decide what 0 means.

I want the entry to answer three things. Is the deadline past at an arbitrary reference time? Is it past at the held server time? How many milliseconds are left? The reference-time variant lets a caller use a device clock if it prefers. The server-time variant is the natural default, because serverTime is the same clock that showTime is based on. I could fold the check into parseJson and store a flag, but that would go stale if setServerTime or setEndTime is called afterwards, and it would add state to a Serializable domain class. Computing on demand avoids both problems. Reading serverTime and endTime as milliseconds on the same clock is probably right, since convertMsgTime already compares serverTime with the millisecond createTime value.

Edge cases decide the semantics. An endTime of 0 or less means no deadline, because that is exactly what a missing key produces, so such an entry never expires and has no remaining time. A serverTime of 0 means the reference was never set. Treating the epoch as "now" would make every dated entry look unexpired rather than expired, but it is still meaningless, so isExpired returns false and the remaining time reports -1 instead of a huge bogus number. At the exact deadline, with the reference equal to endTime, I count the entry as expired. The remaining time is clamped to 0 so it never goes negative once the deadline has passed.

For example, with endTime 5000 and serverTime 2000, the present code offers nothing beyond the raw getters. The new lines give isExpired false and a remaining time of 3000. With endTime 1000 and serverTime 2000, isExpired is true and the remaining time is 0. With no "endTime" key, endTime is 0, so isExpired is false and the remaining time is -1 whatever serverTime holds.

No existing method changes, and parseJson stays as it is. The field comment on endTime has to say that 0 means no deadline. A test should cover four things: a missing endTime, an unset serverTime, a reference time equal to endTime, and the value on both sides of the deadline.

@@ -23,7 +23,8 @@
 	
 	private long serverTime;// 服务器时间
 	/**
-	 * Milliseconds read from "endTime"; 0 when the key is missing.
+	 * Milliseconds read from "endTime"; 0 when the key is missing, which means the entry
+	 * has no deadline and never counts as expired.
 	 */
 	private long endTime;// 截止时间
 	
@@ -135,6 +136,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the deadline in endTime has been reached at the given reference time.
+	 * An entry without a deadline (endTime 0 or less) never expires.
+	 */
+	public boolean isExpiredAt(long referenceTime) {
+		if (endTime <= 0) {
+			return false;
+		}
+		return referenceTime >= endTime;
+	}
+
+	/**
+	 * Whether the deadline has been reached at serverTime. Returns false while serverTime
+	 * is unset (0), so an entry is not treated as outdated before the server time is known.
+	 */
+	public boolean isExpired() {
+		if (serverTime <= 0) {
+			return false;
+		}
+		return isExpiredAt(serverTime);
+	}
+
+	/**
+	 * Milliseconds left until endTime as seen from serverTime; 0 once expired,
+	 * -1 when there is no deadline or serverTime is unset.
+	 */
+	public long getRemainingTime() {
+		if (endTime <= 0 || serverTime <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, endTime - serverTime);
+	}
+
 	@Override
 	public void parseJson(JSONObject jObject) throws Exception {
 		// The prefix is added only for a non-blank icon; a blank or missing one leaves head
